When an entity misses several skill requirements, only the first one can be looked up, and the requirement text always lists every entry, met or not. Callers should be able to get all unmet requirements, and text for just those, so a player learns everything still missing at once. Existing calls must behave as they do now.

`getFailedRequirement` ends in `skillData.firstOrNull { !it.canAccess(entity) }`, so it stops at the first entry that fails. The crop and bow code ask for that single `SkillData` when they turn a player away, so a player who lacks two skills probably fixes one, tries again and only then hears about the other. `getTextComponents` doesn't fill the gap: it maps over all of `skillData` and tells met from unmet only by colour, leaving a caller to work out which entries are the missing ones.

I want a plural `getFailedRequirements` that filters `skillData` with the same `canAccess` test, and an `unmetOnly` parameter on `getTextComponents` that chooses between that filtered list and the full one. Changing the return type of `getFailedRequirement` would break callers that expect one `SkillData` or null, so it stays as it is. I also don't route it through the new function, because `firstOrNull` can stop early while a filter checks every entry. `unmetOnly` defaults to false, so Kotlin calls that pass only the entity, such as the construction and potion tooltips, still compile and get the full list.

Take three requirements A, B and C, where the entity meets only B. `getFailedRequirement` gives A now and afterwards. `getFailedRequirements` gives A and C. `getTextComponents(entity)` gives three components, red, green and red, while `getTextComponents(entity, unmetOnly = true)` gives two, both red. If all three are met, the new list is empty and so is the filtered text.

The case that needs care is a player for whom `func_184812_l_` is true. Nothing blocks that player, so `getFailedRequirements` returns an empty list before looking at any entry, and the filtered text is empty as well. The unfiltered text still colours each entry by its own `canAccess`, so it may show red for such a player; I leave that alone because existing tooltips rely on it. Tests should pin down the order A then C, the empty result for that player, and the unchanged output of the one-argument call.

@@ -64,6 +64,17 @@
     }
 
     /**
+     * Returns every entry whose canAccess is false, in the order require was called. Empty when all
+     * pass, or when func_184812_l_ is true for a player.
+     */
+    fun getFailedRequirements(entity: LivingEntity): List<SkillData> {
+        if (entity is PlayerEntity && entity.func_184812_l_())
+            return emptyList()
+
+        return skillData.filterNot { it.canAccess(entity) }
+    }
+
+    /**
      * Calls onComplete on every entry with the same times count, whether or not the entity meets
      * it.
      */
@@ -73,7 +84,14 @@
         }
     }
 
-    fun getTextComponents(entity: LivingEntity): List<StringTextComponent> = skillData.map {
+    /**
+     * One line of text per entry, or only for those in getFailedRequirements when unmetOnly is
+     * true.
+     */
+    fun getTextComponents(
+        entity: LivingEntity,
+        unmetOnly: Boolean = false
+    ): List<StringTextComponent> = (if (unmetOnly) getFailedRequirements(entity) else skillData).map {
         // Green for met entries and red for unmet; the color's formatting code is prefixed to the
         // text.
         val color = if (it.canAccess(entity)) TextFormatting.GREEN else TextFormatting.RED
